Defining one theme color today means spelling out its name three times, once for each of the blue, green and silver schemes. Nothing stops a maintainer from forgetting a scheme or mistyping one of the names, and the color is then missing only when that scheme is active. The repetition already hides a leftover: SeparatorBorderColor is defined twice with the same values. Rework the color definitions so that each name is stated once, with its scheme values side by side, and no scheme can be left out. Every color must keep its present value in every scheme.

The method installThemeColor is a long run of colorMap.put calls in groups of three. Each group repeats the same name after SCHEME_BLUE, SCHEME_GREEN and SCHEME_SILVER. I count 39 such groups, so 117 calls, and every one of them spells out a full key. The only thing that makes the three calls belong together is that they sit next to each other and end in the same string.

The comment above the method admits the weakness. It promises that switching between schemes never finds a name missing, and then asks the reader to add all three entries by hand. The promise therefore rests on discipline. If someone writes only two of the three, or types one name slightly differently, the class still compiles and the fault shows only under the scheme that lacks the entry.

There is already a trace of what this style hides. SeparatorBorderColor appears in two consecutive groups, with 154, 198, 255 for blue, 177, 198, 140 for green and 182, 182, 204 for silver both times. The second group overwrites the first with equal values, so it does no harm, but it goes unnoticed because everything around it looks alike. If someone changes only the first group, the change has no effect at all.

What I want is for one statement to mean one color name. I add a private method, putSchemeColors, which takes the name and the blue, green and silver values and writes all three keys. A name can then be mistyped only for all schemes together, which shows at once, and leaving out a scheme becomes a compile error because an argument is missing.

Quite a few names have the same value everywhere. ArmedColor is 0xff, 0xbd, 0x69 in all three schemes, and the existing comment already points that out. Passing the same Color expression three times would bring back the repetition I am trying to remove, so a second small method, putSharedColor, takes one value and hands it to putSchemeColors three times. The call itself now tells the reader that the color does not depend on the scheme.

I consider splitting the work by scheme instead, with one block per scheme. That shortens the keys but makes the real problem worse, because the three values for a name end up far apart and a missing one is even harder to see. I also consider a table of arrays with a loop over it. That would need a mixed array and casts, and a row of the wrong length would fail only at run time, whereas a method signature lets the compiler check the shape.

The price of the chosen form is that the three values are positional and share one type, so green and silver could be swapped without complaint. I accept this because the order is the same as in the present groups, blue then green then silver, and the comment on the method states it. With the values side by side on one line, a reader can also compare them directly, which the present layout makes awkward.

Take MenuBorderColor as an example. Today three calls store 0x3b, 0x61, 0x9c under the blue key, 117, 141, 94 under the green key and 124, 124, 148 under the silver key. With the new form a single call passes those three colors in that order, and putSchemeColors builds the same three keys by putting each prefix constant before the name. The resulting entries are equal to the ones stored today.

HighlightColor shows the other case. At present it creates three separate Color objects, each 0xff, 0xee, 0xc2. Afterwards there is one object stored under three keys. Color is immutable, so sharing it is safe, and a caller comparing with equals sees no difference. ChosenMenuColor already stores the one SystemColor.menu object under all three keys, so sharing an instance is not a new situation for this map.

I have to be careful about which names go through the shared form. ToolBarButtonSelectedEndColor is 255, 211, 142 in every scheme and qualifies, but its partner ToolBarButtonSelectedBeginColor does not: blue is 255, 211, 142 while green and silver are 254, 145, 78. ToolBarMiddleColor1 and ToolBarMiddleColor2 are equal to each other within each scheme, yet they differ between schemes, so each needs its three values. In total 11 names are shared and 27 are not.

Dropping the repeated SeparatorBorderColor group leaves 38 names and 114 stored entries, which is exactly the number of distinct keys the method produces now. The map's content does not change, because the second group only puts equal values under keys that already exist. I also keep MenuLeftEdgeColor1 and MenuLeftEdgeColor2 as separate names although their values match, since they are two names that code may ask for individually.

The method keeps its name, its protected access and its lack of parameters, so anything that calls or overrides it is unaffected. Both new methods are private, because nothing outside the class needs them and a subclass with its own colors may well write to colorMap directly. They use only their arguments, the prefix constants and colorMap, so they need no more object state than the present body does. That matters if the method is run from a superclass constructor, which is probably the case but still has to be checked.

The comments need to follow. The instruction to add all three entries is no longer right, so it becomes a pointer to the two forms and when to use each. The remark about ArmedColor now says that such names state their value once. The section comments for the menu, tool bar, panel, title bar and desktop groups stay, and with one compact statement per color I drop the blank lines inside the groups so each section reads as a unit.

A test should pin the content and not the layout. It should go through the 38 names, look up each under the three prefixes, and compare with the values as they stand before the rework. Names whose values differ across all three schemes, such as EndTitleBarColor with 48, 97, 182 and 99, 122, 69 and 114, 113, 147, are the valuable ones because they catch a swapped argument. ToolBarButtonSelectedBeginColor deserves its own check, since treating it as shared would be the easiest mistake to make.

@@ -103,184 +103,119 @@
 	}
 
 	/**
-	 * Every color name is written three times, once per scheme prefix, so switching between blue,
-	 * green and silver never finds a name missing. When adding a name, add all three entries.
+	 * Every color name is written under all three scheme prefixes, so switching between blue,
+	 * green and silver never finds a name missing. To add a name, call putSchemeColors with its
+	 * three values, or putSharedColor when the value does not depend on the scheme.
 	 */
 	protected void installThemeColor() {
 
-		// Some names, such as ArmedColor, carry the same value in all three schemes and differ
-		// only by key.
-		colorMap.put(SCHEME_BLUE + "ArmedColor", new Color(0xff, 0xbd, 0x69));
-		colorMap.put(SCHEME_GREEN + "ArmedColor", new Color(0xff, 0xbd, 0x69));
-		colorMap.put(SCHEME_SILVER + "ArmedColor", new Color(0xff, 0xbd, 0x69));
-
-		colorMap.put(SCHEME_BLUE + "MenuBarItemSelectedBeginColor", new Color(227, 237, 255));
-		colorMap.put(SCHEME_GREEN + "MenuBarItemSelectedBeginColor", new Color(246, 240, 213));
-		colorMap.put(SCHEME_SILVER + "MenuBarItemSelectedBeginColor", new Color(232, 233, 241));
-
-		colorMap.put(SCHEME_BLUE + "MenuBarItemSelectedEndColor", new Color(129, 169, 226));
-		colorMap.put(SCHEME_GREEN + "MenuBarItemSelectedEndColor", new Color(194, 206, 159));
-		colorMap.put(SCHEME_SILVER + "MenuBarItemSelectedEndColor", new Color(186, 185, 205));
-
-		colorMap.put(SCHEME_BLUE + "MenuBarItemArmedBeginColor", new Color(255, 244, 204));
-		colorMap.put(SCHEME_GREEN + "MenuBarItemArmedBeginColor", new Color(255, 244, 204));
-		colorMap.put(SCHEME_SILVER + "MenuBarItemArmedBeginColor", new Color(255, 244, 204));
-
-		colorMap.put(SCHEME_BLUE + "MenuBarItemArmedEndColor", new Color(255, 214, 154));
-		colorMap.put(SCHEME_GREEN + "MenuBarItemArmedEndColor", new Color(255, 214, 154));
-		colorMap.put(SCHEME_SILVER + "MenuBarItemArmedEndColor", new Color(255, 214, 154));
+		// Some names, such as ArmedColor, carry the same value in all three schemes and state it
+		// only once.
+		putSharedColor("ArmedColor", new Color(0xff, 0xbd, 0x69));
+		putSchemeColors("MenuBarItemSelectedBeginColor",
+				new Color(227, 237, 255), new Color(246, 240, 213), new Color(232, 233, 241));
+		putSchemeColors("MenuBarItemSelectedEndColor",
+				new Color(129, 169, 226), new Color(194, 206, 159), new Color(186, 185, 205));
+		putSharedColor("MenuBarItemArmedBeginColor", new Color(255, 244, 204));
+		putSharedColor("MenuBarItemArmedEndColor", new Color(255, 214, 154));
 
 		// Menu
-		colorMap.put(SCHEME_BLUE + "MenuBorderColor", new Color(0x3b, 0x61, 0x9c));
-		colorMap.put(SCHEME_GREEN + "MenuBorderColor", new Color(117, 141, 94));
-		colorMap.put(SCHEME_SILVER + "MenuBorderColor", new Color(124, 124, 148));
-
-		colorMap.put(SCHEME_BLUE + "HighlightBorderColor", new Color(59, 97, 156));
-		colorMap.put(SCHEME_GREEN + "HighlightBorderColor", new Color(63, 93, 56));
-		colorMap.put(SCHEME_SILVER + "HighlightBorderColor", new Color(75, 75, 111));
-
-		colorMap.put(SCHEME_BLUE + "HighlightColor", new Color(0xff, 0xee, 0xc2));
-		colorMap.put(SCHEME_GREEN + "HighlightColor", new Color(0xff, 0xee, 0xc2));
-		colorMap.put(SCHEME_SILVER + "HighlightColor", new Color(0xff, 0xee, 0xc2));
-
-		colorMap.put(SCHEME_BLUE + "SeparatorBorderColor", new Color(154, 198, 255));
-		colorMap.put(SCHEME_GREEN + "SeparatorBorderColor", new Color(177, 198, 140));
-		colorMap.put(SCHEME_SILVER + "SeparatorBorderColor", new Color(182, 182, 204));
-
-		colorMap.put(SCHEME_BLUE + "SeparatorBorderColor", new Color(154, 198, 255));
-		colorMap.put(SCHEME_GREEN + "SeparatorBorderColor", new Color(177, 198, 140));
-		colorMap.put(SCHEME_SILVER + "SeparatorBorderColor", new Color(182, 182, 204));
-
-		colorMap.put(SCHEME_BLUE + "PressedHighlightColor", new Color(152, 181, 226));
-		colorMap.put(SCHEME_GREEN + "PressedHighlightColor", new Color(152, 181, 226));
-		colorMap.put(SCHEME_SILVER + "PressedHighlightColor", new Color(152, 181, 226));
-
-		colorMap.put(SCHEME_BLUE + "CheckBoxHighlightColor", new Color(225, 230, 232));
-		colorMap.put(SCHEME_GREEN + "CheckBoxHighlightColor", new Color(225, 230, 232));
-		colorMap.put(SCHEME_SILVER + "CheckBoxHighlightColor", new Color(225, 230, 232));
+		putSchemeColors("MenuBorderColor",
+				new Color(0x3b, 0x61, 0x9c), new Color(117, 141, 94), new Color(124, 124, 148));
+		putSchemeColors("HighlightBorderColor",
+				new Color(59, 97, 156), new Color(63, 93, 56), new Color(75, 75, 111));
+		putSharedColor("HighlightColor", new Color(0xff, 0xee, 0xc2));
+		putSchemeColors("SeparatorBorderColor",
+				new Color(154, 198, 255), new Color(177, 198, 140), new Color(182, 182, 204));
+		putSharedColor("PressedHighlightColor", new Color(152, 181, 226));
+		putSharedColor("CheckBoxHighlightColor", new Color(225, 230, 232));
 
 		// Tool bar background
-		colorMap.put(SCHEME_BLUE + "ToolBarBeginColor", new Color(237, 249, 255));
-		colorMap.put(SCHEME_GREEN + "ToolBarBeginColor", new Color(244, 247, 222));
-		colorMap.put(SCHEME_SILVER + "ToolBarBeginColor", new Color(243, 244, 250));
-
-		colorMap.put(SCHEME_BLUE + "ToolBarMiddleColor1", new Color(227, 239, 255));
-		colorMap.put(SCHEME_GREEN + "ToolBarMiddleColor1", new Color(244, 247, 222));
-		colorMap.put(SCHEME_SILVER + "ToolBarMiddleColor1", new Color(243, 244, 250));
-
-		colorMap.put(SCHEME_BLUE + "ToolBarMiddleColor2", new Color(227, 239, 255));
-		colorMap.put(SCHEME_GREEN + "ToolBarMiddleColor2", new Color(244, 247, 222));
-		colorMap.put(SCHEME_SILVER + "ToolBarMiddleColor2", new Color(243, 244, 250));
-
-		colorMap.put(SCHEME_BLUE + "ToolBarEndColor", new Color(161, 190, 234));
-		colorMap.put(SCHEME_GREEN + "ToolBarEndColor", new Color(177, 198, 140));
-		colorMap.put(SCHEME_SILVER + "ToolBarEndColor", new Color(182, 182, 204));
-
-		colorMap.put(SCHEME_BLUE + "ToolBarBottomBorderColor", new Color(0x3b, 0x61, 0x9c));
-		colorMap.put(SCHEME_GREEN + "ToolBarBottomBorderColor", new Color(96, 128, 88));
-		colorMap.put(SCHEME_SILVER + "ToolBarBottomBorderColor", new Color(124, 124, 148));
-
-		colorMap.put(SCHEME_BLUE + "ToolBarButtonSelectedBeginColor", new Color(255, 211, 142));
-		colorMap.put(SCHEME_GREEN + "ToolBarButtonSelectedBeginColor", new Color(254, 145, 78));
-		colorMap.put(SCHEME_SILVER + "ToolBarButtonSelectedBeginColor", new Color(254, 145, 78));
-
-		colorMap.put(SCHEME_BLUE + "ToolBarButtonSelectedEndColor", new Color(255, 211, 142));
-		colorMap.put(SCHEME_GREEN + "ToolBarButtonSelectedEndColor", new Color(255, 211, 142));
-		colorMap.put(SCHEME_SILVER + "ToolBarButtonSelectedEndColor", new Color(255, 211, 142));
-
-		colorMap.put(SCHEME_BLUE + "ToolBarButtonArmedBeginColor", new Color(255, 244, 204));
-		colorMap.put(SCHEME_GREEN + "ToolBarButtonArmedBeginColor", new Color(255, 244, 204));
-		colorMap.put(SCHEME_SILVER + "ToolBarButtonArmedBeginColor", new Color(255, 244, 204));
-
-		colorMap.put(SCHEME_BLUE + "ToolBarButtonArmedEndColor", new Color(255, 208, 145));
-		colorMap.put(SCHEME_GREEN + "ToolBarButtonArmedEndColor", new Color(255, 208, 145));
-		colorMap.put(SCHEME_SILVER + "ToolBarButtonArmedEndColor", new Color(255, 208, 145));
+		putSchemeColors("ToolBarBeginColor",
+				new Color(237, 249, 255), new Color(244, 247, 222), new Color(243, 244, 250));
+		putSchemeColors("ToolBarMiddleColor1",
+				new Color(227, 239, 255), new Color(244, 247, 222), new Color(243, 244, 250));
+		putSchemeColors("ToolBarMiddleColor2",
+				new Color(227, 239, 255), new Color(244, 247, 222), new Color(243, 244, 250));
+		putSchemeColors("ToolBarEndColor",
+				new Color(161, 190, 234), new Color(177, 198, 140), new Color(182, 182, 204));
+		putSchemeColors("ToolBarBottomBorderColor",
+				new Color(0x3b, 0x61, 0x9c), new Color(96, 128, 88), new Color(124, 124, 148));
+		putSchemeColors("ToolBarButtonSelectedBeginColor",
+				new Color(255, 211, 142), new Color(254, 145, 78), new Color(254, 145, 78));
+		putSharedColor("ToolBarButtonSelectedEndColor", new Color(255, 211, 142));
+		putSharedColor("ToolBarButtonArmedBeginColor", new Color(255, 244, 204));
+		putSharedColor("ToolBarButtonArmedEndColor", new Color(255, 208, 145));
 
 		// Panel(tree, property ,..) header background
-		colorMap.put(SCHEME_BLUE + "PanelGradientColor1", new Color(191, 219, 255));
-		colorMap.put(SCHEME_GREEN + "PanelGradientColor1", new Color(217, 217, 167));
-		colorMap.put(SCHEME_SILVER + "PanelGradientColor1", new Color(215, 215, 229));
-
-		colorMap.put(SCHEME_BLUE + "PanelGradientColor2", new Color(205, 226, 255));
-		colorMap.put(SCHEME_GREEN + "PanelGradientColor2", new Color(242, 240, 228));
-		colorMap.put(SCHEME_SILVER + "PanelGradientColor2", new Color(243, 243, 247));
-
-		colorMap.put(SCHEME_BLUE + "PanelGradientColor3", new Color(195, 218, 249));
-		colorMap.put(SCHEME_GREEN + "PanelGradientColor3", new Color(217, 217, 167));
-		colorMap.put(SCHEME_SILVER + "PanelGradientColor3", new Color(215, 215, 229));
-
-		colorMap.put(SCHEME_BLUE + "PanelGradientColor4", new Color(129, 169, 226));
-		colorMap.put(SCHEME_GREEN + "PanelGradientColor4", new Color(242, 240, 228));
-		colorMap.put(SCHEME_SILVER + "PanelGradientColor4", new Color(243, 243, 247));
+		putSchemeColors("PanelGradientColor1",
+				new Color(191, 219, 255), new Color(217, 217, 167), new Color(215, 215, 229));
+		putSchemeColors("PanelGradientColor2",
+				new Color(205, 226, 255), new Color(242, 240, 228), new Color(243, 243, 247));
+		putSchemeColors("PanelGradientColor3",
+				new Color(195, 218, 249), new Color(217, 217, 167), new Color(215, 215, 229));
+		putSchemeColors("PanelGradientColor4",
+				new Color(129, 169, 226), new Color(242, 240, 228), new Color(243, 243, 247));
 
 		// Normal Title bar gradient Color
-		colorMap.put(SCHEME_BLUE + "BeginTitleBarColor", new Color(129, 169, 226));
-		colorMap.put(SCHEME_GREEN + "BeginTitleBarColor", new Color(175, 192, 130));
-		colorMap.put(SCHEME_SILVER + "BeginTitleBarColor", new Color(168, 167, 191));
-
-		colorMap.put(SCHEME_BLUE + "EndTitleBarColor", new Color(48, 97, 182));
-		colorMap.put(SCHEME_GREEN + "EndTitleBarColor", new Color(99, 122, 69));
-		colorMap.put(SCHEME_SILVER + "EndTitleBarColor", new Color(114, 113, 147));
+		putSchemeColors("BeginTitleBarColor",
+				new Color(129, 169, 226), new Color(175, 192, 130), new Color(168, 167, 191));
+		putSchemeColors("EndTitleBarColor",
+				new Color(48, 97, 182), new Color(99, 122, 69), new Color(114, 113, 147));
 
 		// Desktop background
-		colorMap.put(SCHEME_BLUE + "BeginDesktopColor", new Color(227, 239, 255));
-		colorMap.put(SCHEME_GREEN + "BeginDesktopColor", new Color(244, 247, 222));
-		colorMap.put(SCHEME_SILVER + "BeginDesktopColor", new Color(243, 244, 250));
-
-		colorMap.put(SCHEME_BLUE + "EndDesktopColor", new Color(98, 140, 200));
-		colorMap.put(SCHEME_GREEN + "EndDesktopColor", new Color(177, 198, 140));
-		colorMap.put(SCHEME_SILVER + "EndDesktopColor", new Color(152, 151, 181));
-		
-		colorMap.put(SCHEME_BLUE + "DesignArea", new Color(144,153,174));
-		colorMap.put(SCHEME_GREEN + "DesignArea", new Color(151,160,123));
-		colorMap.put(SCHEME_SILVER + "DesignArea", new Color(155,154,179));
+		putSchemeColors("BeginDesktopColor",
+				new Color(227, 239, 255), new Color(244, 247, 222), new Color(243, 244, 250));
+		putSchemeColors("EndDesktopColor",
+				new Color(98, 140, 200), new Color(177, 198, 140), new Color(152, 151, 181));
+		putSchemeColors("DesignArea",
+				new Color(144, 153, 174), new Color(151, 160, 123), new Color(155, 154, 179));
 
 		// Menu Color
-		colorMap.put(SCHEME_BLUE + "ChosenMenuColor", SystemColor.menu);
-		colorMap.put(SCHEME_GREEN + "ChosenMenuColor", SystemColor.menu);
-		colorMap.put(SCHEME_SILVER + "ChosenMenuColor", SystemColor.menu);
-
-		colorMap.put(SCHEME_BLUE + "MenuBackground", new Color(251, 251, 251));
-		colorMap.put(SCHEME_GREEN + "MenuBackground", new Color(251, 251, 251));
-		colorMap.put(SCHEME_SILVER + "MenuBackground", new Color(251, 251, 251));
-
-		colorMap.put(SCHEME_BLUE + "MenuLeftEdgeColor1", new Color(233, 238, 238));
-
-		colorMap.put(SCHEME_GREEN + "MenuLeftEdgeColor1", new Color(228, 227, 195));
-
-		colorMap.put(SCHEME_SILVER + "MenuLeftEdgeColor1", new Color(230, 231, 240));
-
-		colorMap.put(SCHEME_BLUE + "MenuLeftEdgeColor2", new Color(233, 238, 238));
-
-		colorMap.put(SCHEME_GREEN + "MenuLeftEdgeColor2", new Color(228, 227, 195));
-
-		colorMap.put(SCHEME_SILVER + "MenuLeftEdgeColor2", new Color(230, 231, 240));
+		putSharedColor("ChosenMenuColor", SystemColor.menu);
+		putSharedColor("MenuBackground", new Color(251, 251, 251));
+		putSchemeColors("MenuLeftEdgeColor1",
+				new Color(233, 238, 238), new Color(228, 227, 195), new Color(230, 231, 240));
+		putSchemeColors("MenuLeftEdgeColor2",
+				new Color(233, 238, 238), new Color(228, 227, 195), new Color(230, 231, 240));
 
 		// window
 
-		colorMap.put(SCHEME_BLUE + "ActivateFrameBorderColor", new Color(59, 97, 156));
-		colorMap.put(SCHEME_GREEN + "ActivateFrameBorderColor", new Color(63, 93, 56));
-		colorMap.put(SCHEME_SILVER + "ActivateFrameBorderColor", new Color(75, 75, 111));
-
-		colorMap.put(SCHEME_BLUE + "DeactivateFrameBorderColor", new Color(154, 198, 255));
-		colorMap.put(SCHEME_GREEN + "DeactivateFrameBorderColor", new Color(177, 198, 140));
-		colorMap.put(SCHEME_SILVER + "DeactivateFrameBorderColor", new Color(182, 182, 204));
+		putSchemeColors("ActivateFrameBorderColor",
+				new Color(59, 97, 156), new Color(63, 93, 56), new Color(75, 75, 111));
+		putSchemeColors("DeactivateFrameBorderColor",
+				new Color(154, 198, 255), new Color(177, 198, 140), new Color(182, 182, 204));
 
 		// Desktop Color
 
-		colorMap.put(SCHEME_BLUE + "DesktopEdgeBorderColor1", new Color(82, 127, 200));
-		colorMap.put(SCHEME_GREEN + "DesktopEdgeBorderColor1", new Color(131, 151, 94));
-		colorMap.put(SCHEME_SILVER + "DesktopEdgeBorderColor1", new Color(114, 113, 147));
-
-		colorMap.put(SCHEME_BLUE + "DesktopEdgeBorderColor2", new Color(205, 226, 255));
-		colorMap.put(SCHEME_GREEN + "DesktopEdgeBorderColor2", new Color(242, 240, 228));
-		colorMap.put(SCHEME_SILVER + "DesktopEdgeBorderColor2", new Color(243, 243, 247));
+		putSchemeColors("DesktopEdgeBorderColor1",
+				new Color(82, 127, 200), new Color(131, 151, 94), new Color(114, 113, 147));
+		putSchemeColors("DesktopEdgeBorderColor2",
+				new Color(205, 226, 255), new Color(242, 240, 228), new Color(243, 243, 247));
 
 		// tool bar property
 
-		colorMap.put(SCHEME_BLUE + "ToolBarBorderColor", new Color(107, 150, 214));
-		colorMap.put(SCHEME_GREEN + "ToolBarBorderColor", new Color(151, 170, 110));
-		colorMap.put(SCHEME_SILVER + "ToolBarBorderColor", new Color(142, 141, 170));
+		putSchemeColors("ToolBarBorderColor",
+				new Color(107, 150, 214), new Color(151, 170, 110), new Color(142, 141, 170));
+	}
+
+	/**
+	 * Writes one color name under all three scheme prefixes. The values are given in the order
+	 * blue, green, silver.
+	 */
+	private void putSchemeColors(String colorName, Color blue, Color green, Color silver) {
+
+		colorMap.put(SCHEME_BLUE + colorName, blue);
+		colorMap.put(SCHEME_GREEN + colorName, green);
+		colorMap.put(SCHEME_SILVER + colorName, silver);
+	}
+
+	/**
+	 * Writes one color name whose value is the same in all three schemes.
+	 */
+	private void putSharedColor(String colorName, Color color) {
+
+		putSchemeColors(colorName, color, color, color);
 	}
 
 	/**
